When the post list is opened for a promoted video, the list should end up positioned at that video. Today the scroll is requested as soon as the new posts are handed to the adapter, which may not have them in place yet. The request can then be lost, and the user comes back from the detail page to the top of the list. The scroll should take effect once the posts are really in the list, even if a newer list arrives in between. A list view that has already gone must not cause a crash. Opening or fetching the promoted video still happens once, without waiting.

The problem is in the order of calls in loadPostList. It calls videoPostAdapter.submitList(videoPosts) and, in the same pass, looks for the promoted post and calls scrollToPosition(index) on videoPostRecyclerView. That is only right if the adapter already holds the new posts when submitList returns. videoPostAdapter is probably a RecyclerView ListAdapter, and for that class this is not guaranteed.

A ListAdapter inserts directly when it has never been given a list. Once it has one, even an empty one, submitList compares the old and new lists on a background thread and commits the result later on the main thread. Until then the adapter still reports the old item count. A LinearLayoutManager drops a pending scroll position that lies outside the item count at layout time, so a layout pass before the commit discards the request without any error.

Suppose the observer first receives an empty list and then ten posts, with the promoted one at index 4. The empty list skips the promotion because of the isNotEmpty check, but it is still submitted. For the second list the present code calls scrollToPosition(4) while the adapter may still hold zero items. If layout runs first, position 4 is out of range and is forgotten. The detail page opens, promoteShown is true, and no later list tries the scroll again. With the new code, scrollToPosition(4) runs after the ten posts are committed, so the position is valid. If the ten posts are the very first list, direct insertion makes the present code work, which is why the fault is easy to miss.

The natural tool is the submitList overload that takes a commit callback. Posting the scroll to the RecyclerView would only move the race, because the comparison can take longer than one trip through the message queue. Moving the whole promotion into the callback is also tempting, but the callback can arrive after the fragment has stopped, and navigateToDetail probably performs navigation that is unsafe then. So only the scroll waits, while navigateToDetail and the launch of FetchMediaInfoLambda stay in the onChanged call.

A plain callback that captures the index leaves one gap. When a newer list is submitted before the previous comparison finishes, ListAdapter drops the older result together with its callback. Say the first list has the promoted post at index 4 and a refreshed list, with two newer posts in front, has it at index 6. The first callback never runs, and the second list performs no promotion because promoteShown is already true. Today the only request is for position 4, whichever list wins.

To close that gap I keep the id of the post that still needs scrolling, rather than its index. Every submitted list gets the same callback, which looks the id up in the list that was actually committed. In the example the second callback finds the post at index 6 and scrolls there. The id lives in a small PendingScroll object owned by the FragmentObserver instance, so it survives from one onChanged call to the next. The view model would be another home, but this is short-lived view state, and the observer can hold it without widening the view model.

The id has to be recorded before submitList is called. On direct insertion the callback runs inside submitList, so recording it afterwards would break the one case that works today. I therefore decide whether the promotion is due and find the matching post first, then submit, then set promoteShown and open or fetch the video. The condition for the promotion is unchanged, and firstOrNull picks the first match just as the loop does. With the match held in a variable, the second check of promoteShown is no longer needed to tell a missing post from a found one.

The callback can also outlive the view. The present code uses binding!!, which throws if the binding is null. A delayed callback makes that state more likely, so it returns quietly when binding is null and leaves the id pending. That also means a promotion arriving with no binding no longer throws, and goes on to open the video. If the committed list no longer contains the post, the id is cleared without scrolling, so that a much later list does not suddenly move the user.

No locking is needed: LiveData calls onChanged on the main thread, and ListAdapter delivers its commit callback there by default. The new parameter of loadPostList only touches the private function and its one call in onChanged. The public constructors keep their signatures.

A test should submit an empty list and then one with the promoted post at index 4, and check that the scroll to 4 happens only after the commit. A second should replace that list before its commit and expect index 6. Others should cover a match in the very first list, a null binding at commit time, and a list without a match, where the fetch starts exactly once and nothing scrolls.

@@ -2,7 +2,7 @@
  * Routes observed values to one of three screens. Each public constructor pairs a type code with
  * its target, and onChanged casts both the target and the value by that code. The handlers toast
  * an error string, rebuild a bar chart with colors set by sign, or show a post list and open or
- * fetch a promoted video once.
+ * fetch a promoted video once. The list scrolls to that video after its posts are in place.
  */
 package app.observer
 
@@ -30,6 +30,9 @@
     private val target: Any
 ) : Observer<Any> {
 
+    // Only used for code 2. It has to outlive a single onChanged call, see PendingScroll.
+    private val pendingScroll = PendingScroll()
+
     constructor(activity: CrmContentActivity) : this(0, activity)
 
     constructor(fragment: LinEnRuSixtyMinutesKFragment) : this(1, fragment)
@@ -43,7 +46,7 @@
     override fun onChanged(t: Any) = when (type) {
         0 -> (target as CrmContentActivity).handleFailure(t as String)
         1 -> (target as LinEnRuSixtyMinutesKFragment).updateSixtyKMinuteChart(t as Pair<List<BarEntry>?, List<LinEnRuSixtyMinuteKDTO>>)
-        else -> (target as VideoFragment).loadPostList(t as List<VideoPost>)
+        else -> (target as VideoFragment).loadPostList(t as List<VideoPost>, pendingScroll)
     }
 }
 
@@ -51,29 +54,51 @@
     toast(errorMessage)
 }
 
-private fun VideoFragment.loadPostList(videoPosts: List<VideoPost>) {
-    videoPostAdapter.submitList(videoPosts)
+/**
+ * Id of the promoted post the list still has to scroll to, or null. The adapter drops the commit
+ * callback of a list that is replaced before it is committed, so the id is kept for the next one.
+ */
+private class PendingScroll {
+    var postId: String? = null
+}
+
+private fun VideoFragment.loadPostList(videoPosts: List<VideoPost>, pendingScroll: PendingScroll) {
     // The promotion runs once per view model. promoteShown is set on the first non-empty list when
     // videoId is non-zero, whether or not a post matched.
-    if (videoPosts.isNotEmpty() && viewModel.promoteShown.not() && videoId != 0L) {
-        // Stop at the first post matching the promoted video
-        run loop@{
-            videoPosts.forEachIndexed { index, videoPost ->
-                if (videoPost.id == videoId.toString()) {
-                    viewModel.promoteShown = true
-                    binding!!.videoPostRecyclerView.scrollToPosition(index)
-                    navigateToDetail(videoPost)
-                    return@loop
-                }
-            }
-        }
+    val promotionDue = videoPosts.isNotEmpty() && viewModel.promoteShown.not() && videoId != 0L
+    val promotedPost = if (promotionDue) {
+        videoPosts.firstOrNull { it.id == videoId.toString() }
+    } else {
+        null
+    }
 
-        // Reached only when no post in the list matched. The flag is set before launching, so a
-        // later list does not start a second fetch.
-        if (viewModel.promoteShown.not()) {
-            viewModel.promoteShown = true
-            lifecycleScope.launch(block = FetchMediaInfoLambda(this@loadPostList))
-        }
+    // Set before submitting, because the commit callback can run inside submitList.
+    if (promotedPost != null) {
+        pendingScroll.postId = videoId.toString()
+    }
+    videoPostAdapter.submitList(videoPosts) { scrollToPendingPost(videoPosts, pendingScroll) }
+
+    if (promotionDue.not()) return
+
+    // The flag is set before launching, so a later list does not start a second fetch.
+    viewModel.promoteShown = true
+    if (promotedPost != null) {
+        navigateToDetail(promotedPost)
+    } else {
+        lifecycleScope.launch(block = FetchMediaInfoLambda(this@loadPostList))
+    }
+}
+
+/** Runs once [videoPosts] is committed to the adapter, so the position found here is valid. */
+private fun VideoFragment.scrollToPendingPost(videoPosts: List<VideoPost>, pendingScroll: PendingScroll) {
+    val postId = pendingScroll.postId ?: return
+    // The view may be gone by the time the list is committed
+    val recyclerView = binding?.videoPostRecyclerView ?: return
+
+    pendingScroll.postId = null
+    val index = videoPosts.indexOfFirst { it.id == postId }
+    if (index >= 0) {
+        recyclerView.scrollToPosition(index)
     }
 }
 
